The feedback screen cannot tell whether a submission is still on its way to the server. The view model only reports the final outcome, so the activity cannot show progress or disable the send button while a request is outstanding. Because a later submission replaces the earlier one on the result LiveData, a user who taps twice sends two requests and sees only one answer. I want the view model to also expose an observable flag. It should be true while any issued feedback request is still waiting for its outcome, and false once every one has finished, whatever the outcome. Existing results should stay as they are.

Today a posted FeedBackEntity goes through `Transformations.switchMap`. `feedBack` creates a fresh `MutableLiveData<BooleanMsg>`, moves the enqueue onto an io thread, and lets Retrofit deliver the outcome asynchronously through one of three paths. A converted response with code "00000" yields `BooleanMsg(true, code, jsonData)`. Any other converted response or converter error yields a false message. A transport failure yields `BooleanMsg(false, "1234", "error")`. That covers the outcome. Nothing tells the view what happens between tapping send and that outcome arriving.

The gap matters more because of how switchMap works. When a second entity is posted, the first one's LiveData is detached, yet its request is already enqueued and still reaches the server. The activity observes `getFeedBackLV()` and nothing else, so it cannot tell that a submission is pending. It has no way to grey out its button and stop a duplicate. A progress state belongs in this view model, because only it knows when a request is issued and when it settles.

I will add a second LiveData, `submitting`, of type `LiveData<Boolean>`, exposed through a public getter `getSubmittingLV()`. A plain true/false toggle is not enough, because requests can overlap. If A and B are both in flight and A finishes first, setting false at that moment would be wrong. So the view model keeps a count of issued, unsettled requests, and the flag is simply whether that count is above zero.

The counting has to be thread safe, and so does the order of the published values. `feedBack` runs on the main thread, because switchMap calls `apply` there. The Retrofit callbacks, though, probably arrive on Retrofit's callback executor, and the existing code uses `postValue` everywhere, which suggests it does not rely on them being on the main thread. I first considered an atomic counter with `setValue(true)` on start and `postValue` on finish. That can misorder badly. A finish on a background thread may compute "false" and post it after a new request has already set true on the main thread, and the stale false then lands last. To avoid that, both the counter update and the `postValue` on `submitting` happen inside one synchronized method. LiveData keeps only the most recently posted pending value, so the value it finally dispatches is the one posted under the lock last, and that matches the count at that moment. Using a plain int with `synchronized` also avoids a new import.

The completion step should be one place, not three copies. I will add `finishRequest(MutableLiveData<BooleanMsg> target, BooleanMsg result)`. It posts the outcome to the request's own LiveData, decrements the count without going below zero, and posts the new flag. The three existing `tempResult.postValue(...)` calls become calls to it with exactly the same `BooleanMsg` arguments. The codes, messages and the unparsed JSON stay as they are. The result is posted before the flag, so an observer probably sees the outcome first and then the flag dropping, because both go through the main-thread executor in posting order. That order suits a view that wants to show the answer and then re-enable the button.

A matching `startRequest()` is called at the top of `feedBack`, right after `tempResult` is created. That is exactly when a request is considered issued. Because switchMap only calls `apply` while `getFeedBackLV()` has an active observer, the flag counts only requests that actually go out. The same holds for the collapsing described on `setQueryEntity`. If rapid `postValue` calls collapse into one submission, only one request is counted, which is correct.

The flag also needs a defined starting value, or a new observer would receive nothing until the first request. The android.arch `MutableLiveData` here has no value-taking constructor, so I will add an explicit no-argument constructor that posts false. I use `postValue` rather than `setValue` so that constructing the view model off the main thread, for example in a test, does not trip the main-thread assertion. If a request starts right after construction, its true is posted later under the lock and wins, which is right. An explicit public no-arg constructor keeps `ViewModelProviders.of(this).get(FeedBackViewModel.class)` working as it does today.

Here is one example. A single entity is submitted and the server answers "00000" with some JSON. Today the view gets `BooleanMsg(true, "00000", json)` on the feedback LiveData and nothing else. With the new lines it gets the same message, and the submitting flag goes from false to true when the request is issued, then back to false after the answer.

Here is a second, with overlap. Entity A is submitted and the main thread runs, then entity B is submitted. Both are issued and the count is 2. If A's request fails in transport, A's detached LiveData receives `BooleanMsg(false, "1234", "error")`, which the view never sees, just as today. The count drops to 1 and the flag stays true. When B's response arrives, the view gets B's outcome and the flag turns false. Today the view has no signal during that whole window.

The hole I can see is a request that never settles. `CommonResultConverter.convert` probably always calls exactly one of `onError` or `onContent`, and the Retrofit `Callback` contract guarantees exactly one of `onResponse` or `onFailure`. So each issued request decrements once. If creating the API call or enqueueing it threw inside the Rx `onNext`, the count would stay raised. But that path already loses the outcome today, because the empty Rx `onError` is never reached for an exception thrown from `onNext`. Widening error handling there is a separate concern from this feature. The clamp at zero in `finishRequest` is defensive only. It keeps the flag sane if a converter ever called back twice.

Nothing else in the file needs to change beyond the class comment, which should now describe the new flag alongside the existing outcome rules. Existing callers keep compiling and behaving identically. They call `setQueryEntity`, `getFeedBackLV` and the no-arg construction, and none of those change in signature or result.

A test should cover these cases. A fresh view model, once its posts are flushed, reports false. One request reports true and then false after its outcome, and the outcome message is unchanged for the success, server-error and transport-failure paths. Two overlapping requests keep the flag true until the second one finishes, whichever order they finish in. A test with an instant task executor and a stubbed API would make each of these deterministic.

@@ -6,6 +6,11 @@
  * reaches the view. Outcomes follow the same BooleanMsg rules: true with the JSON payload for
  * "00000", false with the server message otherwise, and false with a fixed code and message on
  * transport failure.
+ *
+ * The LiveData from getSubmittingLV reports whether any issued request is still waiting for its
+ * outcome. It starts false, turns true when a request is issued and turns false again only once
+ * every issued request has delivered its outcome, including requests whose result was replaced by
+ * a later submission.
  */
 package tie.battery.qi.module.main.viewmodel;
 
@@ -34,6 +39,17 @@
 
 public class FeedBackViewModel extends ViewModel {
     private MutableLiveData<FeedBackEntity> queryEntity = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
+     * Number of issued requests that have not yet delivered an outcome. Guarded by this.
+     */
+    private int pendingCount;
+
+    public FeedBackViewModel() {
+        // postValue keeps construction safe off the main thread.
+        submitting.postValue(false);
+    }
+
     /**
      * Each posted entity produces a new one-shot LiveData, so posting the same entity again still
      * sends another request.
@@ -48,6 +64,7 @@
 
     private LiveData<BooleanMsg> feedBack(FeedBackEntity id) {
         final MutableLiveData<BooleanMsg> tempResult = new MutableLiveData<>();
+        startRequest();
         // Emitting on an io thread only moves the enqueue call off the caller's thread. Retrofit
         // then runs the request asynchronously.
         Observable.just(id)
@@ -67,7 +84,7 @@
                         CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
                             @Override
                             public void onError(Exception e, String errorCode, String mess) {
-                                tempResult.postValue(new BooleanMsg(false, errorCode, mess));
+                                finishRequest(tempResult, new BooleanMsg(false, errorCode, mess));
                             }
 
                             @Override
@@ -75,9 +92,9 @@
                                 // On success, the JSON string is handed on unparsed in place of
                                 // the message.
                                 if ("00000".equals(code)){
-                                    tempResult.postValue(new BooleanMsg(true, code, jsonData));
+                                    finishRequest(tempResult, new BooleanMsg(true, code, jsonData));
                                 }else {
-                                    tempResult.postValue(new BooleanMsg(false, code, mess));
+                                    finishRequest(tempResult, new BooleanMsg(false, code, mess));
                                 }
                             }
                         });
@@ -85,7 +102,7 @@
 
                     @Override
                     public void onFailure(Call<CommonRequestResult> call, Throwable t) {
-                        tempResult.postValue(new BooleanMsg(false, "1234", "error"));
+                        finishRequest(tempResult, new BooleanMsg(false, "1234", "error"));
                     }
                 });
             }
@@ -115,4 +132,31 @@
     public LiveData<BooleanMsg> getFeedBackLV(){
         return FeedBackLV;
     }
+
+    /**
+     * True while at least one issued feedback request has not yet delivered its outcome.
+     */
+    public LiveData<Boolean> getSubmittingLV(){
+        return submitting;
+    }
+
+    /**
+     * Counts a newly issued request. Posting under the lock keeps the last posted flag in step
+     * with the count, even when requests finish on other threads.
+     */
+    private synchronized void startRequest(){
+        pendingCount++;
+        submitting.postValue(true);
+    }
+
+    /**
+     * Delivers a request's outcome, then lowers the count and posts the updated flag.
+     */
+    private synchronized void finishRequest(MutableLiveData<BooleanMsg> target, BooleanMsg result){
+        target.postValue(result);
+        if (pendingCount > 0){
+            pendingCount--;
+        }
+        submitting.postValue(pendingCount > 0);
+    }
 }
